The two-page layout can only change pages when the user drags across the page edge. There is no way for the app to open the bottom page from a button or a "see details" link, to return to the top page after an action, or to ask which page is showing. Callers need to move to either page from code, with the usual snap animation or as an instant jump. They also need to read the current page. The listener should report these moves exactly as it reports a finished drag, so existing listener code keeps working.

Right now the only way `currentPage` changes is through a touch. `ACTION_UP` or `ACTION_CANCEL` in `onTouchEvent` works out a page from how far `getScrollY()` moved, then calls the private `snapTo(int page)`. That method sets `currentPage` and starts the `Scroller` with a hard-coded 300 ms. It invalidates, and then tells `pageSnapedListener` straight away. Nothing outside the class can start this, and `currentPage` cannot be read. The activity sets the pages and a listener, so it could track the page from callbacks. Even so, it has no means to turn the page itself.

The code already contains the right building block: `snapTo` does everything a programmatic move needs. I will make it take an `animate` flag. The existing one-argument `snapTo(int)` becomes a thin delegate that passes true, so the drag path behaves exactly as before. The public entry point is `snapToPage(int page, boolean animate)`, and next to it goes `getCurrentPage()`. I considered setting `currentPage` and calling `scrollTo` directly from the public method. That would skip the listener and leave a running snap fighting the jump, so going through `snapTo` is safer.

For the animated case the lines stay as they are, except that the literal 300 becomes a `SNAP_DURATION` constant. Both paths now share it, and the comment naming the duration has to follow. The instant case needs care. If a snap is still running, `computeScroll` would keep calling `scrollTo(0, scroller.getCurrY())` and drag the layout back toward the old target. So the non-animated branch first calls `scroller.forceFinished(true)`, the same call `ACTION_DOWN` already uses, and then calls `scrollTo(0, page * getHeight())`. The listener is told afterwards in both branches, just as it is now.

Here is an example with height 1600, `currentPage` 0 and scrollY 0. Calling `snapToPage(1, true)` sets `currentPage` to 1 and starts a scroll from 0 by 1600 over `SNAP_DURATION` ms. The listener gets 1 at once, and frames carry scrollY to 1600. `snapToPage(1, false)` sets scrollY to 1600 in the same call and reports 1. Today neither move can happen without a finger. Calling `snapToPage(0, true)` mid-animation toward page 1, with scrollY at 900, starts a fresh scroll from 900 by -900. The new `startScroll` replaces the old one.

Calls made before the first layout need thought, for example right after `setSnapPages` in the activity's setup. Then `getHeight()` is 0, so either branch targets scrollY 0, but `currentPage` is already stored. The first layout probably arrives with `changed` true, and `onLayout` then runs `scrollTo(0, currentPage * height)`. The requested page therefore ends up in view without extra code. Calling before pages are set is harmless: nothing reads `topPage` on this path.

Input checking matters because `currentPage` feeds straight into `page * getHeight()` and into the drag conditions, which only know 0 and 1. A value of 2 would scroll past the bottom page and leave both drag branches dead. `snapToPage` therefore throws `IllegalArgumentException` for anything other than 0 or 1. The private path needs no such check, because it only ever passes 0 or 1.

If this runs while a finger is down, later `ACTION_MOVE` steps start from the new scroll position. The step is still gated by the new page's `isAtTop` or `isAtBottom`, so nothing breaks. Asking for the page already shown still snaps to its exact offset and still reports it. A released drag that does not turn the page behaves the same way. The class Javadoc currently describes only dragging, so it gains a sentence about moving from code. Names used elsewhere, `setSnapPages`, `setPageSnapListener` and the two interfaces, stay untouched.

A test should pin down several things. `snapToPage(1, false)` on a laid-out layout sets scrollY to the height and reports 1 exactly once. `snapToPage(0, true)` leaves `getCurrentPage()` at 0 and reports 0 before the animation finishes. An out-of-range page throws without changing `currentPage`. Finally, a drag released past a quarter of the height still turns the page with the unchanged animated snap.

@@ -19,13 +19,15 @@
 /**
  * Two full-height pages, one above the other. Dragging up while the top page is at its bottom
  * moves to the bottom page; dragging down while the bottom page is at its top moves back. After a
- * drag the layout snaps to one page and tells the listener which: 0 top, 1 bottom.
+ * drag the layout snaps to one page and tells the listener which: 0 top, 1 bottom. The app can
+ * also move to a page from code, animated or at once, and read which page is current.
  */
 public class McoySnapPageLayout extends ViewGroup {
 
     private McoySnapPage topPage, bottomPage;
     private int currentPage = 0;
     private float downY, lastY;
+    private static final int SNAP_DURATION = 300;
     private int touchSlop;
     private Scroller scroller;
     private PageSnapedListener pageSnapedListener;
@@ -48,6 +50,23 @@
 
     public void setPageSnapListener(PageSnapedListener listener) {
         this.pageSnapedListener = listener;
+    }
+
+    /** @return the page shown or being snapped to: 0 top, 1 bottom */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Moves to a page without a drag, for example from a button: 0 top, 1 bottom. With animate the
+     * move runs like a released drag; without it the layout jumps there at once. The listener is
+     * told in both cases.
+     */
+    public void snapToPage(int page, boolean animate) {
+        if (page != 0 && page != 1) {
+            throw new IllegalArgumentException("page must be 0 or 1: " + page);
+        }
+        snapTo(page, animate);
     }
 
     @Override
@@ -137,11 +156,21 @@
     }
 
     private void snapTo(int page) {
+        snapTo(page, true);
+    }
+
+    private void snapTo(int page, boolean animate) {
         currentPage = page;
-        // Animates the rest of the way to page times height over 300 ms; the listener is told at
-        // once, before the animation ends.
-        scroller.startScroll(0, getScrollY(), 0, page * getHeight() - getScrollY(), 300);
-        invalidate();
+        if (animate) {
+            // Animates the rest of the way to page times height over SNAP_DURATION ms; the
+            // listener is told at once, before the animation ends.
+            scroller.startScroll(0, getScrollY(), 0, page * getHeight() - getScrollY(), SNAP_DURATION);
+            invalidate();
+        } else {
+            // A running snap is stopped first so computeScroll does not pull the pages back.
+            scroller.forceFinished(true);
+            scrollTo(0, page * getHeight());
+        }
         if (pageSnapedListener != null) {
             pageSnapedListener.onSnapedCompleted(page);
         }
